When the speciality list request comes back with an error, the response callback looks up the same first error entry again for every check and every use. It also fetches the reply body twice. This callback probably runs on the main thread, so it should examine each part of the reply only once. The view callbacks, message texts, timeout flag values and update event must stay exactly as they are.

The repeated work sits at two points in onResponse. At the top, response.body() is called once for the null check and again to unwrap the value with a non-null assertion. In the error branch, response.error is read for the null check, and then response.error!![0] is evaluated afresh in each comparison and again for the message or the event. The three arms differ less than they appear to. The "1001" arm and the final arm make the same onSpecialityListPresenterFail call, and they differ only in the value passed to setLoginSessionTimeOut.

None of these reads is expensive, so I expect a small gain and no visible speed-up. Still, Retrofit normally delivers callbacks on the main thread on Android, and the error branch has no reason to index the same list up to three times. I keep the body in a local value, which the compiler can treat as non-null after the check. In the error branch I hold the list, its first entry and that entry's code in locals. The flag can then be written once, as the result of comparing the code with "1001", and only "10" needs its own arm. Skipping flag writes that look redundant would save more, but it would mean trusting a remembered value that other code may also set, so I leave the write in place for every error entry.

Take an error list whose first entry has code "10". Today the entry is looked up three times: for the "1001" comparison, for the "10" comparison and for the VersionUpdateEvent. The flag is set to false, the event is posted and the view is not called. With the new lines the entry is looked up once, and the flag value and the event are the same. For code "1001", two lookups become one; the flag is still set to true before the view receives errorMessage.

Some edge cases need to hold. A null fieldErrorCode matches neither constant, so it still clears the flag and reports the message. An empty, non-null error list still throws on index 0 before the flag is written, because I read the entry ahead of the write; changing that would be a separate decision about behaviour. A null error list still goes to the existing else path, which leaves the flag alone. The comment in the "10" arm says that the arm clears the flag, which stops being true once the write moves above it, so I reword it.

SpecialityPresenter constructs this class with itself as the view and calls getSpecialityList with a context, base model and request, and none of that changes. A test should feed in first entries with codes "1001", "10" and some other value. For each it should check the flag value, that the flag is written before the view callback or the event, and that "10" produces only the event. A successful HTTP status with a null body should still skip the response code handling.

@@ -47,8 +47,9 @@
                     }
 
                     override fun onResponse(call: Call<BaseResponse<MutableList<SpecialityVO>>>, response: Response<BaseResponse<MutableList<SpecialityVO>>>) {
-                        if (response.isSuccessful && response.body() != null) {
-                            val response = response.body()!!
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            val response = body
 
                             // For example, a body with responseCode "1" and three specialities
                             // passes that list of three to onSpecialityListPresenterSuccess,
@@ -66,19 +67,20 @@
 
                                 else -> {
                                     // "1001" marks an expired session, "10" a required app update
-                                    if (response.error != null) {
-                                        if ((response.error!![0]).fieldErrorCode == "1001") {
-                                            PreferenceUtils.setLoginSessionTimeOut(true)
-                                            model.onSpecialityListPresenterFail((response.error!![0]).errorMessage.toString())
-                                        } else if ((response.error!![0]).fieldErrorCode == "10") {
-                                            PreferenceUtils.setLoginSessionTimeOut(false)
-                                            // Besides clearing the timeout flag, this branch only
-                                            // posts the first error entry as a VersionUpdateEvent,
-                                            // and the view is not told that the request ended.
-                                            EventBus.getDefault().post(VersionUpdateEvent(response.error!![0]))
+                                    val errors = response.error
+                                    if (errors != null) {
+                                        // Only the first entry decides the outcome, so it is looked
+                                        // up once and its code alone sets the timeout flag.
+                                        val firstError = errors[0]
+                                        val errorCode = firstError.fieldErrorCode
+                                        PreferenceUtils.setLoginSessionTimeOut(errorCode == "1001")
+                                        if (errorCode == "10") {
+                                            // This branch only posts the first error entry as a
+                                            // VersionUpdateEvent, and the view is not told that the
+                                            // request ended.
+                                            EventBus.getDefault().post(VersionUpdateEvent(firstError))
                                         } else {
-                                            PreferenceUtils.setLoginSessionTimeOut(false)
-                                            model.onSpecialityListPresenterFail((response.error!![0]).errorMessage.toString())
+                                            model.onSpecialityListPresenterFail(firstError.errorMessage.toString())
                                         }
                                     }else{
                                         // This path leaves the timeout flag as it was, while every
